Once the settlement result screen has worked out the figures, the only way to keep or pass them on is to copy nine numbers by hand from three rows of labels. Users want to send the decided tax, prepaid tax and balance to another app, such as a messenger, mail or notes, straight from this screen. The text should carry the record's title, the year subtitle, every figure formatted as on screen, and a plain statement of whether the balance is a refund or an amount to pay. Sharing must not close the screen.

The screen reads the record, runs calcSetTax, reads the record again and fills dbSetTax, dbPayTax and dbBalTax. Each array holds income tax, local income tax and their total, and the values go into rtax01 to rtax23 through YJUtil.makeStringComma. Nothing else leaves the screen. The options menu only sets the logo and the up arrow, and onOptionsItemSelected consumes id 0 and finishes the screen for any other id.

That last point shapes the whole change. A new menu item that is not handled explicitly would fall into the default branch, call thisActivity.finish() and close the screen. The user would lose exactly the figures they meant to send. So the share item needs its own case ahead of default, with its own id. Id 0 already belongs to the item that is swallowed, so I take 1 and hold it in a private static final int named MENU_SHARE. It has to be a compile-time constant to work as a switch label, and it stays private because nothing outside the class needs it. The super call in onCreateOptionsMenu may add items of its own, probably none with id 1, but that is worth checking.

I use Intent.ACTION_SEND with text/plain wrapped in Intent.createChooser, not a clipboard copy. Intent is already imported and used for the detail button, so this adds no import. The chooser also covers copying, because most systems offer it as a target. A clipboard version would need ClipboardManager and a choice of API level, and it would still give no way to send directly. The subject extra gets the same "title + 연말정산 세액" string that setActionBar shows, so mail targets get a sensible subject line.

The text is built in a separate method so the formatting can be read and reasoned about apart from the intent plumbing. It starts with the title line and subtitle.getText(), so the year wording on screen appears once and is not repeated as a literal. It then goes through the three arrays in display order. Two small static String arrays hold the row headings (결정세액, 기납부세액, 차감징수세액) and the column headings (소득세, 지방소득세, 계). Index i of the rows and index j of the columns match the array slots directly. Every amount goes through YJUtil.makeStringComma(value+"") exactly as onCreate does, so the shared figures cannot drift from the labels. A local int[][] of the three arrays keeps this to one nested loop and avoids nine near-identical append chains.

The refund-or-pay line answers the second request. calcSetTax deliberately does not floor the balances: baltax1 is setTax1 − in6, and it goes negative when more was prepaid than decided. The screen shows that sign as is, under a heading that names both cases. In the text I check dbBalTax[2], the total. When it is below zero I write 환급받을 세액 with the negated amount. Otherwise I write 납부할 세액 with the amount as stored. A total of exactly 0 therefore reads as 0 to pay, which is a fair reading of a zero balance. The income tax and local tax slots can in principle differ in sign from each other. The per-column lines above still show each one with its sign, so nothing is hidden by keying the summary on the total.

Take a record whose stored figures come back as settax {1,000,000, 100,000, 1,100,000}, paytax {1,200,000, 120,000, 1,320,000} and baltax {−200,000, −20,000, −220,000}. Today the user sees those nine labels and has no way to send them. Afterwards the share text lists the same nine figures in the same formatting under the three headings, each with 원 appended, and ends with 환급받을 세액 followed by makeStringComma("220000"), probably "220,000원". With prepaid in6 = 800,000 and in7 = 80,000 instead, baltax would be {200,000, 20,000, 220,000}, and the last line reads 납부할 세액 with the same amount.

The figures the text uses are the ones already on screen. The menu can only be opened after onCreate, which has run the second getDbInData, so the arrays hold the values calcSetTax just wrote. The share action does not recompute anything or touch the static dbInVal or dbOutVal. That matters because the detail screen reads those statics through caOutVal, and recomputing here could only add risk. If the query found no row, dbSetTax and its siblings keep their default zeros, because they are instance fields. The text then honestly shows zeros, just as the labels do.

yTitle comes from the intent extra and may be null if a caller omits it. The string concatenation then prints "null", which is the same thing setActionBar already puts in the action bar. I keep that behaviour rather than inventing a fallback title that would disagree with the screen.

The item is added with setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). The method already carries the HONEYCOMB TargetApi, and that call belongs to the same API level. On a narrow bar the item drops into the overflow menu instead of crowding out the custom title view. The label 공유 is plain Korean like the rest of the screen's strings, which are all inline literals, so I keep to that style and add no resource.

Several comments have to follow the code. The Javadoc of onCreateOptionsMenu must mention the added item. The Javadoc of onOptionsItemSelected currently says any item other than 0 finishes the screen, which stops being true, so it must name the share item as the second one that is consumed. I also add a sentence to the class header so a reader of the overview learns that the screen can send its figures. The new helpers sit next to showToast with the other UI utilities, apart from the tax formulas.

Nothing in the calculation chain changes. caOutVal, the outNN formulas, calcSetTax, the stored columns and the two intents that launch this screen behave as before. The rows of labels keep their current text, and the detail button still passes yTitle and yIdx. The public statics other code reads, dbInVal and caOutVal, keep their signatures.

A test could pin down the text builder most cheaply. If it is run with fixed arrays and a known subtitle, it should produce the three headed sections in order, each amount passed through makeStringComma, and the refund wording for a negative total against the pay wording for a zero or positive one. An instrumented check should confirm that choosing the item leaves the screen running, in other words that liveChk is still true afterwards, and that the chooser receives an ACTION_SEND intent of type text/plain.

@@ -6,6 +6,8 @@
  * and they fill three rows of three labels. The static formulas read only the shared arrays and
  * YJUtil values, so they give meaningful results only after getDbInData has filled dbInVal. Many
  * of them call each other through caOutVal and recompute on every call instead of caching.
+ * The options menu also offers a share action that sends the nine displayed figures to another
+ * app as plain text.
  */
 package com.lorlelor.hsfical;
 
@@ -49,6 +51,12 @@
 	 * alive.
 	 */
 	public static boolean liveChk = false;
+	
+	/**
+	 * Menu item id of the action that sends the displayed figures to another app as plain text.
+	 * Id 0 is already taken by the item that onOptionsItemSelected consumes without action.
+	 */
+	private static final int MENU_SHARE = 1;
 
 	TextView subtitle;
 	
@@ -80,6 +88,13 @@
 	int[] dbSetTax = new int[3];
 	int[] dbPayTax = new int[3];
 	int[] dbBalTax = new int[3];
+	
+	/**
+	 * Row and column headings of the shared text, in the order of the three arrays above and of
+	 * their three slots.
+	 */
+	private static final String[] SHARE_ROWS = {"결정세액", "기납부세액", "차감징수세액"};
+	private static final String[] SHARE_COLS = {"소득세", "지방소득세", "계"};
 	
 	String yTitle;
 	String yIdx;
@@ -1380,6 +1395,50 @@
 		toast.show();
 	}
 	
+	/**
+	 * Builds the text sent by the share action from the figures read back after calcSetTax: the
+	 * title, the subtitle, then one line per column of each row, formatted with
+	 * YJUtil.makeStringComma as on screen. A negative total balance is named as a refund,
+	 * anything else as an amount to pay.
+	 */
+	private String buildShareText(){
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(yTitle).append(" 연말정산 세액\n");
+		sb.append(subtitle.getText()).append("\n");
+		
+		int[][] rows = {dbSetTax, dbPayTax, dbBalTax};
+		for(int i=0; i<rows.length; i++){
+			sb.append("\n[").append(SHARE_ROWS[i]).append("]\n");
+			for(int j=0; j<SHARE_COLS.length; j++){
+				sb.append(SHARE_COLS[j]).append(" : ")
+					.append(YJUtil.makeStringComma(rows[i][j]+"")).append("원\n");
+			}
+		}
+		
+		//차감징수세액 합계가 음수이면 환급, 아니면 납부
+		if(dbBalTax[2]<0){
+			sb.append("\n환급받을 세액 : ").append(YJUtil.makeStringComma((-dbBalTax[2])+"")).append("원");
+		}else{
+			sb.append("\n납부할 세액 : ").append(YJUtil.makeStringComma(dbBalTax[2]+"")).append("원");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens the system chooser with the result text so the user can send it to another app. The
+	 * screen stays open.
+	 */
+	private void shareResult(){
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, yTitle+" 연말정산 세액");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "연말정산 세액 공유"));
+	}
+	
 	
 	/**
 	 * Builds the action bar background from MainActivity.currentColor layered under the
@@ -1413,7 +1472,7 @@
 	
 	/**
 	 * Sets the logo icon and enables the up arrow, through both getActionBar and
-	 * getSupportActionBar.
+	 * getSupportActionBar, and adds the share action, shown in the action bar when there is room.
 	 */
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -1422,18 +1481,25 @@
 		getActionBar().setIcon(R.drawable.logo2);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "공유");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	/**
-	 * Item id 0 is consumed without action. Any other item, the home button included, finishes
-	 * this screen before passing the event on.
+	 * Item id 0 is consumed without action, and the share item opens the chooser without leaving
+	 * this screen. Any other item, the home button included, finishes this screen before passing
+	 * the event on.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 0:
 				return true;
+			case MENU_SHARE:
+				shareResult();
+				return true;
 			default:
 				thisActivity.finish();
 				return super.onOptionsItemSelected(item);
